The segment walk in renderSegment is harder to follow than the work it does. The zero-scale check goes through a flag whose name says the opposite of what it holds. The end of a segment lives in two variables, and the rule for treating a segment as a whole is spelled out twice, with half of it hidden in a boolean. The choice of level sits in nested negated conditions. Please simplify the method so each decision is stated once and reads directly. Reported levels, ranges, their order and the zero-scale hand-off must stay exactly as they are.

renderSegment makes four small decisions per call or per pass: whether to walk at all, where the current segment ends, which level it gets, and whether the walk then jumps past the segment or creeps on by one entry. None of them is complicated, but each is written in a way that makes the reader work it out. The risk is in maintenance: somebody who adjusts one copy of a rule can easily miss the other.

The first is the zero-scale check. isLegacyMode is true when SplineInterpolator.scale is not 0.0, and the branch taken on its negation is the one that calls SplineInterpolator.create and returns. So the flag is true for the ordinary walk, which is the reverse of what the name suggests. Testing scale == 0.0 directly says what the comment above it already says. A NaN scale behaves the same both ways: NaN != 0.0 is true, so today it goes on to the walk, and NaN == 0.0 is false, so it still does.

The second is the segment end. overSampleIndex is computed in both branches and then copied into segmentEnd, and nothing changes either of them afterwards. I keep segmentEnd, because that is the name the reporting code uses, and assign it directly in each branch. The search in the modes other than NONE is a for loop with an empty body and a four-line header; a while loop with the same two conditions and the increment in its body does the same thing without looking like an accident. The comment that calls it the empty loop has to change with it.

The third is the rule for whole segments. The test mode == Phase.NONE || advance appears once to choose between report and reportLevel, and again to choose how offset moves, while advance itself carries the PARTIAL half of the rule. What the code means is one fact: the segment is handled as a whole in NONE mode, or in PARTIAL mode when its starting value lies below first. I put that in a single boolean, wholeSegment, decided before the limit check and used in both places.

Deciding it earlier needs care, because today advance stays false when segmentEnd is at or past limit. In NONE mode this makes no difference, since the mode alone satisfies the test. In the other modes the search starts at offset and only steps while it is below limit - 1, so segmentEnd can reach limit only if offset is already there. The loop condition prevents that on every pass but the first, so it takes a limit of zero or less. Then the search does not step, segmentEnd equals offset, and segmentEnd + 1 is the same as ++offset. The walk ends identically whichever way the flag falls. The one extra read is of the starting entry, which the method probably already reads for its first level.

The fourth is the level. The present code enters a block when kind is not Mode.CURRENT, then splits on Mode.THRESHOLD, overwriting currentLevel on the way. As a small private method, selectLevel, the three outcomes become three returns: the start level, the threshold, or the midpoint. I keep the midpoint as 0.5 * (threshold + startLevel), with the operands in the same order, so the arithmetic is unchanged. I considered a switch, but the surrounding code compares these constants with == and !=, and plain comparisons also keep the fall-through to the midpoint for any other value.

Take PARTIAL mode with table entries 5, 3, 4, 6, limit 4, first equal to 5, scale 2 and a kind that asks for the midpoint. The threshold is 4.998, so the level is 4.999. At offset 0 the search ends at 2, but 5 is not below 5, so reportLevel gets 4.999 and offset becomes 1. At offset 1 the search again ends at 2, 3 is below 5, and report gets 4.999 with the range 1 to 2; offset becomes 3. The last entry goes to reportLevel and the walk ends. The present and the new lines give the same three calls.

In NONE mode with scale 4 and limit 6, the first segment runs from 0 to 3 and is reported, and offset becomes 4. The next would end at 7, past the limit, so nothing is reported and offset becomes 8, which ends the walk. That holds before and after, and it is the case that would break if the jump were moved inside the limit check.

One assumption remains. The mode is now consulted for the flag before the reporting call rather than again after it, so a report implementation that changed SplineInterpolator.mode during the call would be treated differently. That is very probably not something it does, but it is worth a quick check.

Tests should pin the sequence of report and reportLevel calls with their arguments: the two examples above, each of the three level choices, a limit of zero in PARTIAL mode, and a zero scale that reaches create and reports nothing from the walk. They should pass against the present code first, since the point is that nothing a caller observes moves.

@@ -81,8 +81,7 @@
 
     public void renderSegment(RenderTask task, CurveFitter2 fitter) {
         // A zero scale skips the segment walk completely.
-        boolean isLegacyMode = SplineInterpolator.scale != 0.0;
-        if (!isLegacyMode) {
+        if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.create(this, task);
             return;
         }
@@ -93,59 +92,46 @@
 
         do {
             double threshold = 0.0;
-            int overSampleIndex;
+            int segmentEnd;
             double currentLevel;
             if (SplineInterpolator.mode != Phase.NONE) {
-                // The empty loop below stops on the last entry before one that is not below first,
+                // The loop below stops on the last entry before one that is not below first,
                 // or at limit - 1.
                 threshold = first - (SplineInterpolator.scale * 1.0E-3);
                 // skip the following samples that lie below the first level
-                for (overSampleIndex = offset;
-                     overSampleIndex < limit - 1
-                             && TableLookup.values[overSampleIndex + 1] < first;
-                     ++overSampleIndex) {
+                segmentEnd = offset;
+                while (segmentEnd < limit - 1 && TableLookup.values[segmentEnd + 1] < first) {
+                    ++segmentEnd;
                 }
                 currentLevel = first;
             }
             else {
                 // Segments span max(scale, 1) entries. With scale 4 and offset 0, the segment ends
                 // at entry 3.
-                overSampleIndex = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + offset - 1;
+                segmentEnd = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + offset - 1;
                 currentLevel = TableLookup.values[offset];
-                if (overSampleIndex < limit) {
-                    threshold = TableLookup.values[overSampleIndex];
+                if (segmentEnd < limit) {
+                    threshold = TableLookup.values[segmentEnd];
                 }
             }
-            int segmentEnd = overSampleIndex;
 
-            // set when the segment is reported and the offset moves past it
-            boolean advance = false;
+            // NONE mode always handles the segment as a whole. PARTIAL mode does so only when its
+            // starting value lies below first.
+            boolean wholeSegment = SplineInterpolator.mode == Phase.NONE
+                    || (SplineInterpolator.mode == Phase.PARTIAL
+                            && TableLookup.values[offset] < first);
             // A segment ending at or past limit is not reported, but the offset still moves.
             if (segmentEnd < limit) {
-                if (SplineInterpolator.kind != Mode.CURRENT) {
-                    if (SplineInterpolator.kind == Mode.THRESHOLD) {
-                        currentLevel = threshold;
-                    }
-                    else {
-                        // Modes other than CURRENT and THRESHOLD report the midpoint of the start
-                        // level and the threshold.
-                        currentLevel = 0.5 * (threshold + currentLevel);
-                    }
-                }
-                // In PARTIAL mode a segment is only reported when its starting value lies below
-                // first.
-                advance = SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[offset] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
+                currentLevel = selectLevel(currentLevel, threshold);
+                if (wholeSegment) {
                     SplineInterpolator.report(task, currentLevel, offset, segmentEnd);
                 }
                 else {
                     SplineInterpolator.reportLevel(RenderTask.isEnabled(), currentLevel, 0.0);
                 }
             }
-            // The offset moves forward in NONE mode or when advance is set; otherwise offset
-            // moves on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
+            // The offset moves past a whole segment; otherwise it moves on by one entry.
+            if (wholeSegment) {
                 // Jumping past segmentEnd means reported segments never overlap.
                 offset = segmentEnd + 1;
             }
@@ -154,4 +140,17 @@
             }
         } while (offset <= limit - 1);
     }
+
+    // Picks the level to report for a segment, as SplineInterpolator.kind asks.
+    private static double selectLevel(double startLevel, double threshold) {
+        if (SplineInterpolator.kind == Mode.CURRENT) {
+            return startLevel;
+        }
+        if (SplineInterpolator.kind == Mode.THRESHOLD) {
+            return threshold;
+        }
+        // Modes other than CURRENT and THRESHOLD report the midpoint of the start level and the
+        // threshold.
+        return 0.5 * (threshold + startLevel);
+    }
 }
